On the group-buy confirm screen, the default address from the address list is selected without being displayed, so the user can submit an order for an address they never saw. Show it the way a picked address is shown, and never let it replace one the user already picked.

When the address list reply arrives, `onSuccess` takes the first address, stores its id in `addressId` and copies its mobile into `tv_receive_mobile`. It never touches `rl_add_address`, `tv_person_user_name` or `tv_person_address`. Only the address picker's result handler hides the first and fills the other two. `addressId` is what the group order request carries, so the selected address and the displayed one can differ.

The same assignment causes a second mismatch because it is unconditional. If the user picks an address while the list is still loading, the late reply overwrites `addressId` but leaves the picked address on screen. Take a first list address with id 7. With nothing picked, today `addressId` becomes 7 while the address lines stay as they were; afterwards it becomes 7 and the lines show that address. If the user has already picked id 12, today the reply leaves 12's text on screen with `addressId` at 7; afterwards both stay at 12.

I move the picker's display code into one method that sets `addressId` together with the views, and call it from both places. Copying the text formatting into the reply handler would also work, but the two copies could drift apart, and setting the id and the views together is what keeps them consistent. The reply handler calls it only while `addressId` is not positive, since 0 stands for no address. Simply displaying the default on every reply would make the mismatch visible but would still discard the user's choice.

The mobile copy in the reply handler stays unconditional, as it feeds a separate field. An empty list still changes nothing, and a missing "address" extra still throws in the picker handler. A test should pin down three cases: a default that is displayed and selected together, a reply arriving after a pick, and an empty list. I still have to check in the layout that hiding `rl_add_address` this early looks right while self pickup is selected.

@@ -459,6 +459,18 @@
         vehicleId = vehicle.id
     }
 
+    /**
+     * Selects the address for logistics delivery and shows its name, phone and full address, so
+     * that addressId always matches what the user sees.
+     */
+    private fun showAddress(address: Address) {
+        addressId = address.id
+        findViewById<RelativeLayout>(R.id.rl_add_address).isVisible = false
+        findViewById<TextView>(R.id.tv_person_user_name).text = "${address.username}     ${address.mobile}"
+        findViewById<TextView>(R.id.tv_person_address).text =
+            "${address.province} ${address.city} ${address.area} ${address.snippet} ${address.title} ${address.detail}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_confirm)
@@ -535,7 +547,8 @@
                 .subscribe(object : LoadingObserver<List<Address>>(this, false) {
                     override fun onSuccess(it: List<Address>) {
                         it.firstOrNull()?.let { address ->
-                            addressId = address.id
+                            // An address picked before this reply arrived is kept.
+                            if (addressId <= 0) showAddress(address)
                             // This runs after the reply arrives, so the address's mobile replaces
                             // the profile mobile that is set a few lines below.
                             findViewById<TextView>(R.id.tv_receive_mobile).text = address.mobile
@@ -622,12 +635,7 @@
             if (it.resultCode != RESULT_OK) {
                 return@registerForActivityResult
             }
-            findViewById<RelativeLayout>(R.id.rl_add_address).isVisible = false
-            val address = it.data?.getParcelableExtra<Address>("address")!!
-            addressId = address.id
-            findViewById<TextView>(R.id.tv_person_user_name).text = "${address.username}     ${address.mobile}"
-            findViewById<TextView>(R.id.tv_person_address).text =
-                "${address.province} ${address.city} ${address.area} ${address.snippet} ${address.title} ${address.detail}"
+            showAddress(it.data?.getParcelableExtra<Address>("address")!!)
         }
         // The current addressId is passed to the picker, and it is 0 when nothing has been chosen
         // yet.
